When a reader moves to another forum column while a fetch for the previous one is still running, the late answer is treated as if it belonged to the column now open. Its cards can land in the wrong list, the wrong column's badge can be cleared, and the refresh indicator stops although the new load is still going. Results and cancellations of fetches that began before the latest load must leave the open column's list, badge and refresh indicator alone. The frame's loading state must still end for every fetch, and late results should be distinguishable in the feed statistics.

The feed has three fetches, load, refresh and loadMore, and each hands a callback to the fetcher that touches the view controller whenever it happens to run. Nothing in those callbacks asks whether the feed has moved on in the meantime. load takes no column as an argument; everything that identifies the column comes from metaData, an object the event holds for its whole life. MainActivityController checks whether the current frame event is already a ForumEvent, so one event probably serves several forum columns in turn, with metaData describing a different clip each time.

That makes the timing of the reads matter. The request is built from metaData when the fetch starts, but the callback runs later, when metaData may describe another column. The clearest case is the badge: the Runnable posted after a successful load calls metaData.getClipId() only when it runs. If the first column's answer arrives after the second column has been opened, the badge of the second one is cleared on the strength of the first one's cards.

The refresh indicator suffers even when the fetcher cancels old work properly. load puts the controller into its refreshing state before it calls the fetcher. If starting the second fetch cancels the first, the first one's onCancelled then runs viewController.onRefreshComplete() and stops the indicator the second load has just started. Whether the fetcher cancels in that way still has to be checked, but the callback is wrong either way: with cancellation the indicator ends early, and without it a stale result gets through.

The missing piece is a way for a callback to know that it is late. I give the event a counter, loadSerial, which load raises by one at its start. Every fetch keeps the value that was current when it began, and its callback compares the two. If they differ, a later load has started and the result is outdated. An int is enough, because the callbacks run where a plain new Handler() can be created, so I take them to arrive on the main thread together with the calls that start the fetches.

The obvious alternative is to copy the clip id and show type into locals and use those in the callbacks. That would clear the right badge, but it would still deliver the first column's cards to a list that now belongs to the second. The late result has no proper place in the view at all, so dropping it is the correct answer, and relabelling it is not. Comparing clip ids at completion is weaker too: moving from one column to another and back would make the very first fetch look current again.

Only load raises the counter. It is tempting to let refresh do so as well, but a refresh asks for the same column that is already open. If it outdated a running load, a quick local answer could be thrown away in favour of a remote one that then fails, and the reader would be worse off than today. So a refresh and a load-more merely read the counter. How a refresh and a load-more for the same column interleave is a separate question, and I leave that as it is.

Take a load for clip A, followed by a load for clip B before A has answered. A holds serial 1, B holds 2 and loadSerial is 2. Suppose B answers first and A second. Under the present lines A's handle stops the refresh state, ends loading and goes on to examine its result as if it were current. Under the new lines 1 differs from 2, so A only ends the frame's loading state, records "load outdated" and returns. B compares 2 with 2 and takes the same path as before.

Now let A be cancelled while B is running. Today A's onCancelled calls onRefreshComplete and B loses its indicator. With the comparison in place A skips that call, still calls context.onEndLoading() and still records "load cancelled". B stops the indicator itself when it finishes, because its own serial is the current one, so nothing is left spinning. If B is outdated in turn by a third load, the responsibility passes on to that one.

onEndLoading has to stay unconditional. Each fetch calls onBeginLoading once, and if the frame context counts those calls, skipping the matching end for a late result would leave it loading for ever. The load-more indicator also has to stop in every case, since load has no reason to end it on loadMore's behalf. That is why the late check in loadMore comes after both calls, whereas in load it comes before onRefreshComplete and makes its own call to onEndLoading.

The delayed badge clear needs a check of its own. The result may be current when handle runs, and another load may still begin within the 10 ms before the Runnable fires. Comparing the serial again inside run means the newly opened column's badge is never cleared by accident. The cost is that the column just left may keep its badge if the switch falls into that tiny window, which is far milder than clearing one for cards nobody has seen.

For statistics I follow the cancelled case: one feedLoadStat entry and no detail entry. The new texts are "load outdated", "refresh outdated" and "load more outdated"; the existing texts keep their meaning for current fetches. An outdated failure returns before its exception is looked at, so it no longer raises a notice about a column the reader has left. The header comment promises that an indicator stops whatever the outcome, and that sentence has to be narrowed for the refresh indicator.

Tests should use a fetcher that stores its callbacks, so the order of answers can be chosen. They should pin down that a load overtaken by another one leaves the controller untouched, that its cancellation does not call onRefreshComplete, and that onEndLoading runs once per fetch in all cases. A refresh and a load-more overtaken by a load deserve the same check, with onLoadMoreComplete still called. Finally, a refresh started during a load must not outdate it, and a single undisturbed load must behave as it does now.

@@ -1,11 +1,13 @@
 /*
  * Drives a forum column's feed: load, refresh and loadMore ask the CardLinkFetcher for cards,
  * using the clip id, tag, show type, data type, privacy flag and user id from MainMeta. Each
- * callback hands the resulting CardLink to ForumListViewController. Every fetch is bracketed by
- * onBeginLoading and onEndLoading on the frame context, and its refresh or load-more indicator
- * stops whatever the outcome. The controller is created once in the constructor, so the remaining
- * methods forward to it. ZhiyueEventTrace records each result as success, unknown error or
- * exception.
+ * callback hands the resulting CardLink to ForumListViewController, unless a later load has begun
+ * since the fetch started: such a result may belong to a column that is no longer open and is
+ * dropped. Every fetch is bracketed by onBeginLoading and onEndLoading on the frame context. The
+ * load-more indicator stops whatever the outcome, while the refresh indicator is left alone by
+ * fetches that a later load has outdated. The controller is created once in the constructor, so
+ * the remaining methods forward to it. ZhiyueEventTrace records each result as success, unknown
+ * error, exception or outdated.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -41,6 +43,13 @@
 	private final MainFrameContext context;
 	private final MainMeta metaData;
 
+	/**
+	 * Number of the latest load. metaData may describe another column by the time a fetch answers,
+	 * so each fetch keeps the number that was current when it started, and its callback is outdated
+	 * once the two differ.
+	 */
+	private int loadSerial = 0;
+
 	public ForumEvent(CardLinkFetcher dataFetcher, MainMeta metaData, MainFrameContext context,
 			ViewGroup contentRoot, IMainFrameStatus frameStatus) {
 		this.dataFetcher = dataFetcher;
@@ -85,6 +94,8 @@
 
 	@Override
 	public void loadMore() {
+		// The page belongs to the list of the load that is current now.
+		final int serial = loadSerial;
 		// Paired with onEndLoading in both onCancelled and handle, so the frame's loading state
 		// ends however the fetch finishes.
 		context.onBeginLoading();
@@ -106,9 +117,14 @@
 					@Override
 					public void handle(CardLink result, int startIndex, ContentProviderTemplateMethod.ExcuteTrace trace, Exception ex) {
 						// Both indicators end before the result is examined, so they stop on
-						// success, null result and exception alike.
+						// success, null result, exception and outdated result alike.
 						viewController.onLoadMoreComplete();
 						context.onEndLoading();
+						if (serial != loadSerial) {
+							// A later load has begun, so this page must not reach its list.
+							ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more outdated");
+							return;
+						}
 						if (ex == null) {
 							if (result != null) {
 								// Only a positive start index updates the list, with the false
@@ -140,7 +156,10 @@
 
 	@Override
 	public void load(final boolean sameShowType, boolean remote) {
-		// The refreshing state is set before the fetch, and both handle and onCancelled end it.
+		// From here on every fetch that started earlier is outdated.
+		final int serial = ++loadSerial;
+		// The refreshing state is set before the fetch, and both handle and onCancelled end it,
+		// unless a later load has taken it over.
 		viewController.setRefreshingView();
 		context.onBeginLoading();
 		dataFetcher.loadNew(remote, metaData.isPrivated(), metaData.getShowType(), metaData.getDataType(),
@@ -154,13 +173,22 @@
 					@Override
 					public void onCancelled() {
 						Log.d(TAG, "list:load:onCancelled()");
-						viewController.onRefreshComplete();
+						if (serial == loadSerial) {
+							viewController.onRefreshComplete();
+						}
 						context.onEndLoading();
 						ZhiyueEventTrace.feedLoadStat(context.getContext(), "load cancelled");
 					}
 
 					@Override
 					public void handle(CardLink result, int total, ContentProviderTemplateMethod.ExcuteTrace trace, Exception ex) {
+						if (serial != loadSerial) {
+							// The list and the refreshing state now belong to the later load, so
+							// only the frame's loading state ends here.
+							context.onEndLoading();
+							ZhiyueEventTrace.feedLoadStat(context.getContext(), "load outdated");
+							return;
+						}
 						viewController.onRefreshComplete();
 						context.onEndLoading();
 						if (ex == null) {
@@ -171,7 +199,10 @@
 
 									@Override
 									public void run() {
-										BadgeBroadcast.clearAppClip(context.context, metaData.getClipId());
+										// Another column may have been opened during the delay.
+										if (serial == loadSerial) {
+											BadgeBroadcast.clearAppClip(context.context, metaData.getClipId());
+										}
 									}
 								}, 10);
 								// With the same layout the list view is still attached, so only
@@ -215,6 +246,8 @@
 			viewController.setRefreshing();
 		} else {
 			context.onBeginLoading();
+			// A refresh stays within the open column, so it does not outdate a running load.
+			final int serial = loadSerial;
 			dataFetcher.loadNewRemote(metaData.isPrivated(), metaData.getShowType(), metaData.getDataType(),
 					metaData.getClipId(), metaData.getTag(), new CardLinkFetcher.Callback() {
 
@@ -225,7 +258,9 @@
 
 						@Override
 						public void onCancelled() {
-							viewController.onRefreshComplete();
+							if (serial == loadSerial) {
+								viewController.onRefreshComplete();
+							}
 							context.onEndLoading();
 							ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh cancelled");
 						}
@@ -233,8 +268,13 @@
 						@Override
 						public void handle(CardLink result, int total, ContentProviderTemplateMethod.ExcuteTrace trace, Exception ex) {
 							// Here the frame context ends loading before the controller's refresh
-							// state, the reverse of load, and both run on every outcome.
+							// state, the reverse of load. Loading ends on every outcome, the refresh
+							// state only while no later load has taken it over.
 							context.onEndLoading();
+							if (serial != loadSerial) {
+								ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh outdated");
+								return;
+							}
 							viewController.onRefreshComplete();
 							if (ex == null) {
 								if (result != null) {
